The demo window handles none of the ways it can go wrong. On a machine without a display, starting it dies with a bare HeadlessException stack trace. On a screen smaller than 800x600 the window is placed at negative offsets, partly off-screen. While it runs, errors from button actions go only to the console, never to the output area the user is looking at. The window should say clearly why it cannot start, fit on small screens, and give code driving it a way to show errors in the output area.

Today `initComponents` builds the whole window, and `main` does nothing but `new MapFrame().show()`. Nothing in the class expects failure. The behaviour I care about is in three places: the entry point, the screen-centring arithmetic, and the output area.

The centring code already carries a comment admitting that a screen smaller than 800x600 gives negative offsets. The arithmetic is `setBounds((scrSize.width - 800) / 2, (scrSize.height - 600) / 2, 800, 600)`. On a 1024x576 screen that is (112, -12, 800, 600), so the title bar sits twelve pixels above the top edge. On a 640x480 screen it is (-80, -60, 800, 600), and both the title bar and part of the left column are unreachable. A zero size, which a strange display setup could report, would give (-400, -300). I want the window to clamp to the screen instead. The width becomes `Math.min(800, scrSize.width)` and the height likewise. Centring on the clamped size can never go negative. If either reported dimension is not positive, the window falls back to 800x600 at the origin rather than becoming zero-sized. On 1920x1080 the result stays (560, 240, 800, 600), exactly as now. On 1024x576 it becomes (112, 0, 800, 576), and on 640x480 it becomes (0, 0, 640, 480). The comment above the call is rewritten to say this, because its "negative offsets" sentence would otherwise be false.

The headless case cannot be caught inside the constructor. `JFrame`'s own constructor throws before `initComponents` ever runs, and there is no way to run a check ahead of the implicit `super()` call. The right place is `main`. It checks `GraphicsEnvironment.isHeadless()` first, prints a plain sentence to standard error saying the demo cannot be shown without a display, and exits with status 1. A zero exit would hide the failure from any script that launches the demo. A bare stack trace is what we have now, and it is what this change is meant to replace.

Construction itself can still fail with the display present. `initComponents` creates a `MapPanel`, asks the toolkit for the screen size, and builds fonts. Any of these may probably throw a runtime exception, most likely the `MapPanel`. I wrap the construction in `main` in a catch for `RuntimeException`. It prints a one-line description and the stack trace to standard error, shows the same description in an error dialog, and exits with status 1. The dialog is safe at that point because the headless case has already exited. I considered wrapping only the `MapPanel` creation inside `initComponents` and rethrowing with more context. That would change the exception type seen by anyone who constructs `MapFrame` directly, and the other entry point does exactly that. So I leave the constructor's exceptions untouched and only translate them at the demo's own entry point.

The frame variable in `main` becomes `final` and is assigned inside the try. The catch ends with `System.exit(1)` followed by `return`. That `return` keeps the variable definitely assigned for the compiler, even though `exit` never comes back.

For errors during the run I add a public `reportError(String context, Throwable cause)`. It builds a single line from the context, the simple class name of the cause, and its message. It writes that line and the stack trace to standard error, then appends the line to `outText` with an "[エラー]" prefix and moves the caret to the end so the message is in view. Callers may well report from worker threads, so the method checks `SwingUtilities.isEventDispatchThread()`. Off the event thread, it posts the append with `invokeLater` instead of touching the text area directly. A method is the natural shape here because `outText` is already a public field that the driving code probably writes progress into. Errors should land in the same place, in a uniform format, without every caller repeating the threading and formatting.

The formatting lives in a small static helper so that `main` can use it before any frame exists. A null or empty context becomes "処理中". A cause with a null or empty message contributes only its class name, which avoids a trailing " - null". For example, a context of "画面の初期化に失敗しました" and an `IllegalArgumentException("bad")` give "画面の初期化に失敗しました: IllegalArgumentException - bad". The same context with a `NullPointerException` that has no message gives "画面の初期化に失敗しました: NullPointerException".

In the demo's own `main`, once the frame exists, I install a default uncaught exception handler that forwards to `frame.reportError`, with the thread name in the context. An exception thrown by a button listener then shows up in the output area as well as the console. Previously the event thread printed it and the window gave no sign anything happened. I install this only in `main`, not in the constructor, because a constructor quietly replacing a JVM-wide handler would surprise the other entry point.

Callers are unaffected in what they already do. The other entry point keeps a `MapFrame` in a static field and casts `frame.shapePanel` to `MapPanel`. Neither the constructor, the field types nor the instance behind `shapePanel` changes, so that cast still works. The new public method is purely additive. The only visible difference for that caller is the window geometry on screens smaller than 800x600, which is the point. I update the class comment so that it mentions the shrinking window and the error reporting. Its line "opens centred at 800x600" is otherwise no longer the whole truth.

Three imports are needed: `GraphicsEnvironment`, `JOptionPane` and `SwingUtilities`. All are standard AWT or Swing, alongside what the file already imports.

A test should pin down the description helper: the combined line for context plus class plus message, the fallback context for null and empty input, and the omission of a null message. The geometry is easiest to check by pulling the clamping arithmetic out in a test, or by reading `getBounds()` after construction. It should give (560, 240, 800, 600) on a 1920x1080 size and no negative coordinate on a smaller one. A further test can call `reportError` from a non-event thread and, after flushing the event queue with `invokeAndWait`, check that `outText` ends with the prefixed line. The headless path can be exercised by running `main` with `java.awt.headless=true` and checking for exit status 1 and the message on standard error.

@@ -3,20 +3,25 @@
  * a read-only, wrapping text area in a scroll pane. A MapPanel fills the rest of the window. All
  * widgets are created in initComponents, which the constructor runs. The buttons, text area and
  * panels are public fields, so code outside the class can reach them. The window opens centred at
- * 800x600, and closing it ends the program.
+ * 800x600, shrunk to fit on a smaller screen, and closing it ends the program. Errors can be shown
+ * in the text area through reportError. The demo's own main explains a missing display or a failed
+ * start instead of ending with a bare stack trace.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class MapFrame extends JFrame{
@@ -104,17 +109,90 @@
 
        //***** 画面を画面の中心に表示 *****//
         Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // This centres an 800x600 window. On a 1920x1080 screen it gives x=560 and y=240; a screen
-        // smaller than 800x600 gives negative offsets.
-        setBounds((scrSize.width - 800) / 2, (scrSize.height - 600) / 2, 800, 600);
+        // This centres an 800x600 window. On a 1920x1080 screen it gives x=560 and y=240. On a
+        // screen smaller than 800x600 the window shrinks to the screen size, so the offsets never
+        // go negative. A screen that reports no usable size falls back to 800x600 at the origin.
+        int width = 800;
+        int height = 600;
+        if (scrSize.width > 0 && scrSize.height > 0) {
+            width = Math.min(width, scrSize.width);
+            height = Math.min(height, scrSize.height);
+            setBounds((scrSize.width - width) / 2, (scrSize.height - height) / 2, width, height);
+        } else {
+            setBounds(0, 0, width, height);
+        }
     }
 
     final void exitForm(java.awt.event.WindowEvent evt) {
         System.exit(0);
     }
 
+    /**
+     * Reports an error on standard error and as a line in the output area. Safe to call from any
+     * thread; the text area itself is only updated on the event dispatch thread.
+     */
+    public void reportError(String context, Throwable cause){
+        final String message = describeError(context, cause);
+        System.err.println(message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            appendError(message);
+        } else {
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    appendError(message);
+                }
+            });
+        }
+    }
+
+    private void appendError(String message){
+        outText.append("[エラー] " + message + "\n");
+        outText.setCaretPosition(outText.getDocument().getLength());
+    }
+
+    // Builds "context: ExceptionClass - message", leaving out parts that are missing.
+    static String describeError(String context, Throwable cause){
+        StringBuilder sb = new StringBuilder();
+        sb.append(context == null || context.length() == 0 ? "処理中" : context);
+        if (cause != null) {
+            sb.append(": ").append(cause.getClass().getSimpleName());
+            String detail = cause.getMessage();
+            if (detail != null && detail.length() > 0) {
+                sb.append(" - ").append(detail);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
+        // Without a display JFrame's constructor fails with a bare HeadlessException, so say
+        // plainly why the demo cannot start.
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println("地図表示のデモを起動できません: 画面のない (headless) 環境では表示できません。");
+            System.exit(1);
+        }
+        final MapFrame frame;
+        try {
+            frame = new MapFrame();
+        } catch (RuntimeException e) {
+            String message = describeError("画面の初期化に失敗しました", e);
+            System.err.println(message);
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, message, "地図表示のデモ", JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
+            return;
+        }
+        // Errors thrown later, for example from a button listener, are shown in the output area
+        // as well as on standard error.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+            public void uncaughtException(Thread t, Throwable e){
+                frame.reportError("予期しないエラー (" + t.getName() + ")", e);
+            }
+        });
         // show() makes the frame visible after initComponents has laid it out.
-        new MapFrame().show();
+        frame.show();
     }
 }
